clearStorage is all or nothing: once the store reaches the size limit, every key is wiped, including small values the app still needs. Let native callers name keys that must survive the cleanup, while calls that pass only a size limit keep working as today.

clearStorage compares the total size of the default MMKV instance with maxSize and calls clearAll when the limit is reached. The caller controls when the wipe happens but not what it takes. An oversized store is likely the fault of a few bulky entries, yet a small settings value goes with them. Saving that value first and writing it back is awkward from outside, because the wipe is posted through BGThreadUtil and there is no callback to say when it has finished.

I add an optional set of keys to keep, empty by default. With an empty set the branch still ends in clearAll, so a call with only a size behaves as it does now. JvmOverloads keeps the one-argument form available to Java callers and to code already compiled against it. I prefer removing the other keys to calling clearAll and re-encoding the kept ones: that would mean knowing the type of each stored value, and a failure in between would lose exactly what the caller asked to protect.

Removal alone is not enough. MMKV does not shrink its file when keys are removed, so totalSize would stay over the limit and every later call would clean up again. The helper therefore calls trim after the loop. If the kept values are themselves larger than the limit, the check still fires next time, which seems right. A kept key that is not stored has no effect. The set is read on the background thread, so callers should not change it after passing it in.

Take a store holding settings, feedA and feedB with a totalSize of 12000000 and a maxSize of 10000000. Today all three disappear. With settings named as a key to keep, feedA and feedB go and settings stays; with no keys named, all three still go. At 8000000 nothing is touched either way. A test should pin those three cases, and also that totalSize drops after a selective cleanup of large values. Exceptions from the new path reach the same catch and its DevAlert report.

@@ -38,6 +38,16 @@
         if (MMKV.getRootDir() == null) {
             MMKV.initialize(reactContext)
         }
+    }
+
+    // Removes every key outside keysToKeep, then trims the file, since removals alone do not lower totalSize.
+    private fun removeAllExcept(mmkv: MMKV, keysToKeep: Set<String>) {
+        for (key in mmkv.allKeys() ?: emptyArray()) {
+            if (key !in keysToKeep) {
+                mmkv.remove(key)
+            }
+        }
+        mmkv.trim()
     }
 
     // Recursively merges newJSON into oldJSON: objects present on both sides are merged, other values overwrite.
@@ -222,15 +232,20 @@
         })
     }
 
-    fun clearStorage(maxSize: Long) {
-        BGThreadUtil.post(Runnable {
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                // Clears everything only when the stored size reaches the limit. For example,
-                // totalSize 12000000 with maxSize 10000000 wipes the store, while totalSize
-                // 8000000 leaves it intact.
+    @JvmOverloads
+    fun clearStorage(maxSize: Long, keysToKeep: Set<String> = emptySet()) {
+        BGThreadUtil.post(Runnable {
+            try {
+                val mmkv = MMKV.defaultMMKV()
+                // Clears everything but keysToKeep, only when the stored size reaches the limit.
+                // For example, totalSize 12000000 with maxSize 10000000 wipes the store, while
+                // totalSize 8000000 leaves it intact.
                 if (mmkv.totalSize() >= maxSize) {
-                    mmkv.clearAll()
+                    if (keysToKeep.isEmpty()) {
+                        mmkv.clearAll()
+                    } else {
+                        removeAllExcept(mmkv, keysToKeep)
+                    }
                 }
             } catch (e: Exception) {
                 DevAlert.reportError(TAG, "Failed to clear storage ${e.message}")
